The external dictionaries result that SAS reads promises an IndexOutOfBoundsException for any row outside 0 to getSize minus 1. Negative fractional rows such as -0.5, and NaN, break that promise: they are quietly read as row 0. A macro that runs off the front of the table, or passes a missing numeric value, gets the first dictionary's id, name, dates and so on instead of an error.

Every row getter should reject negative and NaN rows the way it already rejects rows past the end. Non-negative fractions should still truncate to the row below.

Every row getter in this result takes the row as a double and indexes the list with (int) row. The header comment states the intended contract: fractions truncate, so 0.5 reads row 0, and any index outside 0 to getSize minus 1 throws IndexOutOfBoundsException. The large end of that contract holds. An index at or past the size reaches List.get and throws.

The small end does not hold. A Java cast from double to int truncates toward zero. Any value strictly between -1 and 0 therefore becomes 0, and NaN also becomes 0. With three dictionaries loaded, getId(-0.5) returns the first dictionary's id where the comment says it should throw. getName(Double.NaN) returns the first dictionary's name. Only values of -1 or below reach List.get as a negative int and fail as documented.

This matters because the callers are SAS macros. There, numeric values are doubles, and a missing value may well arrive as NaN. A loop that computes a row as something like i - 0.5 lands silently on the first dictionary. Nothing tells the macro it asked for a row that does not exist. The row count from getSize is fine, so the fault lies in how the getters turn a row into an element.

The natural place to fix this is the one step every getter repeats: turning the double into a list element. Today that expression appears separately in all fifteen getters, from getId through getLastModifiedBy. I plan a private helper, dictionaryAt(double row). It rejects NaN and any row below zero with an IndexOutOfBoundsException and otherwise returns dictionaries.get((int) row). Each getter then calls the helper instead of indexing the list itself. I avoid the name getDictionary for the helper because getDictionary(double) is already a public getter for the dictionary field of a row. A private overload with the same signature is not possible anyway, and a different name keeps the two ideas apart.

I also considered rounding instead of truncating, or using Math.floor so that -0.5 maps to -1 and List.get rejects it. Rounding would change which row 0.5 reads, and the header explicitly promises that 0.5 reads row 0, so that is out. Math.floor would fix negative fractions, but NaN still casts to 0 after floor. It would also leave the check implicit. An explicit test of Double.isNaN(row) || row < 0 says exactly what is rejected and leaves every non-negative input on the same path as today. Non-negative inputs still truncate the same way and still reach the same List.get call.

The upper bound stays as it is. For a too-large row, List.get keeps throwing its own IndexOutOfBoundsException with its own message, so that behaviour and text do not change. Positive infinity and very large doubles cast to Integer.MAX_VALUE and throw there as well. Negative infinity is below zero and is now caught by the new check. The new exception carries a message with the row as given and the current size, which helps a macro author spot a fractional or missing row. It is still the same exception type callers would expect from an out-of-range row.

There is one subtle value to pin down: -0.0. In Java, -0.0 < 0 is false, so negative zero passes the check and casts to row 0. That seems right, because -0.0 is numerically zero and SAS arithmetic can produce it. A test should show that getId(-0.0) and getId(0.9) both return the first dictionary's id. It should show that getId(-0.5), getId(-1e-9) and getId(Double.NaN) throw IndexOutOfBoundsException. It should show that getId(size) still throws. An empty result, before setDictionaries runs, should still throw for row 0.

The change also covers the date getters: getCreated, getCreatedSasFormat, getLastModified and getLastModifiedSasFormat. It covers getAssociatedStudiesCount and getDataType as well. Each of them passes the looked-up dictionary on to SasUtils or to a field accessor. Only the lookup changes, so their formatting is untouched for valid rows. The task asks that all row getters agree, so none of them may keep the old direct cast. Otherwise one field of row -0.5 would throw while another returned data.

Nothing outside the getters moves. setDictionaries still copies the set into a fresh list in iteration order. getList still hands out the live list, and getSize still reports its size. The services that fill the result call only setDictionaries, so they compile and behave exactly as before. The header comment is worth a small clarification: it should state that a negative or NaN row throws rather than being truncated to row 0, since the rest of the paragraph talks about truncation and a reader could assume the cast applies to negatives too.

To check the before-and-after with concrete values, take a result holding two dictionaries, A and B. Today getShortName(0.5) returns A's short name, getShortName(1.2) returns B's, and getShortName(-0.3) returns A's as well. After the change the first two stay the same and the third throws IndexOutOfBoundsException with the message "Row: -0.3, Size: 2". getLastModifiedBy(Double.NaN) today returns A's last modifier. Afterwards it throws with "Row: NaN, Size: 2".

@@ -2,7 +2,8 @@
  * Holds external dictionaries for SAS as a table indexed from zero. setDictionaries fills it,
  * getSize gives the row count, and each getter reads one field of one row. Row numbers come as
  * double and are cast to int, so 0.5 reads row 0. An index outside 0 to getSize minus 1 throws
- * IndexOutOfBoundsException. Dates are offered both as SAS strings and as SAS datetime formats.
+ * IndexOutOfBoundsException; a negative or NaN row number throws as well rather than being
+ * truncated to row 0. Dates are offered both as SAS strings and as SAS datetime formats.
  */
 package com.ralnoro.lsaf.macro.clinical.externaldictionary;
 
@@ -40,68 +41,79 @@
         return dictionaries.size();
     }
 
+    /**
+     * Resolves a row number to its dictionary. A non-negative row is truncated to int; a negative
+     * or NaN row is rejected instead of being read as row 0.
+     */
+    private ExternalDictionary dictionaryAt(double row) {
+        if (Double.isNaN(row) || row < 0) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + dictionaries.size());
+        }
+        return dictionaries.get((int) row);
+    }
+
     public String getId(double row) {
-        return dictionaries.get((int) row).getId();
+        return dictionaryAt(row).getId();
     }
 
     public String getName(double row) {
-        return dictionaries.get((int) row).getName();
+        return dictionaryAt(row).getName();
     }
 
     public String getDescription(double row) {
-        return dictionaries.get((int) row).getDescription();
+        return dictionaryAt(row).getDescription();
     }
 
     /**
      * Name of the row's data type constant.
      */
     public String getDataType(double row) {
-        return dictionaries.get((int) row).getDataType().name();
+        return dictionaryAt(row).getDataType().name();
     }
 
     public String getShortName(double row) {
-        return dictionaries.get((int) row).getShortName();
+        return dictionaryAt(row).getShortName();
     }
 
     public String getDictionary(double row) {
-        return dictionaries.get((int) row).getDictionary();
+        return dictionaryAt(row).getDictionary();
     }
 
     public String getVersion(double row) {
-        return dictionaries.get((int) row).getVersion();
+        return dictionaryAt(row).getVersion();
     }
 
     public String getHRef(double row) {
-        return dictionaries.get((int) row).getHref();
+        return dictionaryAt(row).getHref();
     }
 
     public String getCreated(double row) {
-        return SasUtils.toSasString(dictionaries.get((int) row).getCreated());
+        return SasUtils.toSasString(dictionaryAt(row).getCreated());
     }
 
     public String getCreatedSasFormat(double row) {
-        return SasUtils.toSasDatetimeFormat(dictionaries.get((int) row).getCreated());
+        return SasUtils.toSasDatetimeFormat(dictionaryAt(row).getCreated());
     }
 
     public String getCreatedBy(double row) {
-        return dictionaries.get((int) row).getCreatedBy();
+        return dictionaryAt(row).getCreatedBy();
     }
 
 
     public long getAssociatedStudiesCount(double row) {
-        return dictionaries.get((int) row).getNumStudiesAssociated();
+        return dictionaryAt(row).getNumStudiesAssociated();
     }
 
     public String getLastModified(double row) {
-        return SasUtils.toSasString(dictionaries.get((int) row).getLastModified());
+        return SasUtils.toSasString(dictionaryAt(row).getLastModified());
     }
 
     public String getLastModifiedSasFormat(double row) {
-        return SasUtils.toSasDatetimeFormat(dictionaries.get((int) row).getLastModified());
+        return SasUtils.toSasDatetimeFormat(dictionaryAt(row).getLastModified());
     }
 
     public String getLastModifiedBy(double row) {
-        return dictionaries.get((int) row).getLastModifiedBy();
+        return dictionaryAt(row).getLastModifiedBy();
     }
 
 }
